When a set of modules is submitted for a schema operation, a requested module is left out if another requested module imports it directly. If the import runs through a module that was not requested, both ends are still processed, so the imported one is probably handled twice, which matters most for drop-create. Leave out every requested module that another requested one reaches through imports, however long the chain, so the results hold no separate run for it. Where requested modules import each other, exactly one of them should still be processed; today direct mutual imports leave none.

The filter in `updateModules` exists so that a module is not processed on its own when another requested module already brings it in. It walks a copy of the requested set and, for each module, removes whatever `getModuleImports()` returns. That is one level of imports, so the filter only sees a relationship when the two requested modules are directly linked, or when every module between them is requested as well.

Take A importing B and B importing C. If A, B and C are all requested, A removes B, and B, still present in the copy, removes C, so only A remains. If only A and C are requested, A removes B, which is not in the set anyway, and nothing ever looks at what B imports. C stays, and both A and C go through the chosen strategy. The relationship between A and C is the same in both requests, yet the outcome depends on whether the caller happened to mention B. With the new lines the imports collected for A are B and C, so C is dropped and only A remains in both requests.

This relies on the operation for A also covering C. I infer that it does, because the existing rule already leaves C to A when all three are requested. That coverage lives in the shared record service and still has to be checked there, but widening the rule adds no new kind of assumption. It also matters more for some strategies than others: a second update is probably just wasted work, while a second drop-create of C after A would probably discard and rebuild the same tables again.

I considered resolving the chain by adding the unrequested intermediate modules to the working set and keeping the one-level loop. That would then need a second step to tell requested modules from helper ones, and a mistake there would run a schema operation on something nobody asked for. Collecting the imports of one module into a separate set keeps `modules` limited to what was requested, and the only thing done to it is removal. A small private method, `collectImports`, is enough, with a queue instead of recursion so that a long chain costs no stack depth.

Cycles need care once imports are followed all the way. I do not know whether the module manager permits them, so the walk has to end regardless: a module is queued only the first time it enters the collected set. The starting module is taken out of its own result, because a chain leading back to it is no reason to drop it.

Ending the walk is not sufficient, though. With A and B importing each other, the present loop lets A remove B and then B, still in the copy, remove A, so nothing is processed and the caller gets an empty list with no error. Following longer chains without further care would spread that to cycles passing through unrequested modules, where both ends survive today. So a module that has already been dropped is skipped. In the A and B case, whichever comes first removes the other and stays. Skipping loses nothing: whatever the dropped module imports is also reached by the module that caused it to be dropped, apart from that module itself, which should stay.

Which member of a cycle survives follows the set's iteration order, and I leave that open, since the order of processing is already described as not fixed. Callers will notice two things: a request with an indirect import returns no separate results for the imported module, and a request made up of mutually importing modules now returns results for one of them. The header comment speaks of direct imports only, so it has to change too.

Tests should request A and C with B left out and expect a single service call for A, and request all three and expect the same. A pair importing each other should give exactly one call, as should a cycle running through an unrequested module. Two modules that merely share an import must both still be processed. The deeper walk also reads imports of modules reached through other modules; if those are loaded lazily, this probably works inside the bean's transaction, but an integration test should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Resolves the requested module IDs to modules, drops each module that another requested module
- * imports directly, and runs the chosen schema strategy for each remaining module through the
- * shared record service, concatenating the results. Drop-create runs only when the
+ * imports directly or through other modules (of modules that import each other, one is kept), and
+ * runs the chosen schema strategy for each remaining module through the shared record service,
+ * concatenating the results. Drop-create runs only when the
  * ENABLE_DROP_CREATE setting parses as true. Schema errors become ModelUploadException, and a
  * missing module is raised as an AssertionError.
  */
@@ -18,9 +19,11 @@
 import com.dratania.lsps.modulemanager.dao.ModelManagementDao;
 import com.dratania.lsps.modulemanager.entity.Module;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,12 +56,14 @@
             modules.add(modelManagementDao.findModuleById(id));
         }
 
-        // keep only modules that are not imported by another requested module
+        // keep only modules that are not imported, directly or indirectly, by another requested module
         for (Module module : new ArrayList<>(modules)) {
-            // A copy is iterated so that removals do not disturb the loop. Only direct imports are
-            // removed: requesting A, B and C where A imports B and B imports C leaves only A.
-            for (Module imported : module.getModuleImports()) {
-                modules.remove(imported);
+            // A copy is iterated so that removals do not disturb the loop. Requesting A and C where
+            // A imports B and B imports C leaves only A, whether or not B is requested too.
+            // A module dropped earlier is skipped: its imports are covered by the module that
+            // caused the drop, and modules importing each other must not all drop out.
+            if (modules.contains(module)) {
+                modules.removeAll(collectImports(module));
             }
         }
 
@@ -67,6 +72,26 @@
             results.addAll(update(module.getId(), strategy, execute));
         }
         return results;
+    }
+
+    /**
+     * Collects all modules that the given module imports, directly or through other modules. The
+     * given module itself is never part of the result, even if its imports lead back to it.
+     */
+    private Set<Module> collectImports(Module module) {
+        Set<Module> imports = new HashSet<>();
+        Deque<Module> pending = new ArrayDeque<>();
+        pending.add(module);
+        while (!pending.isEmpty()) {
+            for (Module imported : pending.remove().getModuleImports()) {
+                // Each module is followed only once, so cyclic imports come to an end.
+                if (imports.add(imported)) {
+                    pending.add(imported);
+                }
+            }
+        }
+        imports.remove(module);
+        return imports;
     }
 
     private List<SchemaOperationResult> update(long moduleId, SchemaUpdateStrategy strategy, boolean execute) throws ModelUploadException {
